When the post list for a schedule comes back, the total post count reaches the screen only by being copied onto each entry. An empty page, or a reply with no inner array, loses the total. The receiver should get the total with every successful reply, even when there are no posts.

The parser reads `count` from the outer "data" object. It uses it only to stamp `obj.count` on each LivePlayListDO it builds, and `count` is a local inside the `json_data != null` block. The success message then carries `what` set to the hash code, `arg1` 10001 and the list in `obj`, and nothing else. So the total only survives if there is at least one entry. For a reply like {"data":{"count":37,"data":[]}} the list is empty and the 37 is gone. If the inner array is missing, `dataList` stays null and the count is gone too. A screen that wants to show "37 posts" or decide whether to ask for another page cannot do so from an empty result.

The smallest change is to hoist `count` out of the nested block, starting at 0, and send it in `msg.arg2` next to the list. `arg2` is unused today. `Message.obtain()` hands out a cleared message, so existing receivers that ignore `arg2` behave exactly as before. I don't want to wrap the list in a new result type or put a fake entry in the list. Either would change what `msg.obj` holds, and the activity that creates this build probably casts `obj` to a list. The per-entry stamping of `obj.count` stays, so code that reads it from entries keeps working.

Edge cases: when "data" is absent, `json_data` is null, `count` stays 0, and `arg2` is 0, the same value a receiver sees today. When "count" is missing inside the object, `optInt` gives 0, which is also what each entry gets. A non-object "data" still throws on the cast and goes to the failure path, which I leave alone. Nothing in the URL building changes.

Examples. For {"data":{"count":37,"data":[]}}, today the receiver gets an empty list and no total; afterwards it gets the same empty list with `arg2` 37. For {"data":{"count":5,"data":[{…},{…}]}}, both entries carry count 5 as before, and `arg2` is now 5 as well. A test should check `arg2` for an empty inner array, a missing inner array, and a missing "data" object (0).

@@ -65,11 +65,15 @@
 
 			if (super.PareseBaseParam(json)) {
 				List<LivePlayListDO> dataList = null;
+				// The total is kept outside the entries as well, so that a page without posts
+				// still tells the receiver how many posts the schedule has. It stays 0 when the
+				// "data" object is missing.
+				int count = 0;
 				// The cast expects "data" to be an object; any other JSON type throws, is caught
 				// below, and is reported as "fail".
 				JSONObject json_data = (JSONObject) json.opt("data");
 				if (json_data != null) {
-					int count = json_data.optInt("count");
+					count = json_data.optInt("count");
 					JSONArray ja_data = json_data.optJSONArray("data");
 					if (ja_data != null) {
 
@@ -112,6 +116,9 @@
 				Message msg = Message.obtain();
 				msg.what = hashCode();
 				msg.arg1 = 10001;
+				// arg2 carries the reported total next to the list, so the receiver can read it
+				// even when the list is empty or null.
+				msg.arg2 = count;
 				msg.obj = dataList;
 				if (handler != null) {
 					handler.sendMessage(msg);
